The key constants of the "ram" store are meant to map one-to-one onto stored names, and resolving a name is supposed to give back the constant that carries it. Today a second key declared with a name already in use silently replaces the first in the registry. From then on, the earlier constant can never be found again from its name, and both constants write the same entry. A duplicate name should instead be refused at once, when the constants are set up, so the mistake cannot ship quietly.

Each `ram.key` constant registers itself under its name in a static map. `resolve_key` turns a name back into a key with a plain lookup in that map. The constructor puts the name unconditionally, and the comment above the put says so directly: a second key with the same name would replace the first. Nothing stops that from happening. The only thing keeping the twelve names apart today is care when typing them.

This matters because of what `resolve_key` is for. It is an override of a `set_strict` hook, so the base class probably uses it to turn names coming out of the store, or out of change notifications, back into key objects. Those objects are probably then compared by identity, since `key` has no equals of its own. Suppose a maintainer adds `new key("svc_up")` next to the existing `SVC_UP`. Under the present lines, `resolve_key("svc_up")` returns the new constant, and `SVC_UP` no longer round-trips. A listener waiting for `SVC_UP` would probably never match, and writes through either constant would land on the same stored entry. Nothing fails at that point. The store just quietly merges two pieces of state, such as whether the service is up and whatever the new key was meant to hold.

The fix belongs in the key constructor, because that is the single place every name passes through. Before registering, it checks whether the map already holds the name and throws `IllegalStateException` naming the duplicate. All keys are built in `ram`'s static initializer, so the throw surfaces as an `ExceptionInInitializerError` the first time anything touches `ram`. That is effectively at app start, or in the first test that builds a `ram`. It is the loud, early failure I want, and it is deterministic: the same source always fails the same way, so it cannot slip past review into a release.

I considered other options. Keeping the first key and ignoring the second would only move the problem, because the second constant would then be the one that never round-trips. Checking for duplicates lazily inside `resolve_key` would only catch the clash when that exact name happens to be looked up, and by then the state may already be mixed. Checking in the constructor is the only point that sees every name exactly once.

While touching the registry, I type it as `Map<String, key>`. The cast in `resolve_key` then goes away, and nothing but a `key` can sit in the map, so the lookup really returns the constant the name belongs to. The map stays private to `key`, so no caller sees the change.

Several comments need mending so they stay true. The class header gains a sentence saying that names must be unique and that a clash fails at class initialization. The comment in the constructor that describes silent replacement is replaced by one describing the refusal. The comment in `resolve_key` now states that a registered name always yields the single constant carrying it.

Some edge cases stay as they are. Names are compared exactly as the map compares strings, so "svc_up" and "SVC_UP" would still be distinct keys. That matches how the store itself presumably distinguishes them. An unregistered name still gives null from `resolve_key`, as before. The twelve existing names are all different, so ram's class initialization succeeds exactly as today. `toString` still returns the same names, so `util`'s `exist(ram.IS_ACTIVE_PEER.toString())` and every `set`, `get_str` and `get_bool` call behave as they do now. The once-per-process clear guarded by `s_inited` is untouched.

A test can pin this down from the same package, since `resolve_key` is protected. For each of the twelve public constants, `resolve_key(k.toString())` should be the very same instance as `k`, compared with `assertSame`. That holds only when no name has been shadowed, though a colliding constant would already fail ram's class initialization in the constructor check before any assertion runs. A second assertion that `resolve_key("no_such_key")` is null keeps the existing contract for unknown names fixed.

@@ -1,7 +1,9 @@
 /*
  * Defines a named store, "ram", on top of set_strict, addressed by a fixed set of key constants.
  * Each key registers itself by name in a static map, and resolve_key maps a name back to that
- * instance. Only the first ram built in the process clears the store.
+ * instance. Names must be unique: a second key with a name already in use is refused, which
+ * fails ram's class initialization instead of letting one constant shadow another.
+ * Only the first ram built in the process clears the store.
  */
 package io.pelbenor.vpn_api;
 
@@ -55,19 +57,28 @@
     protected key resolve_key(String name)
     {
         // An unregistered name gives null. All twelve constants exist once ram's class is
-        // initialized, which happens before any instance can call this.
-        return (key) key.s_register.get(name);
+        // initialized, which happens before any instance can call this, and since no two of
+        // them may share a name, a registered name always gives back the one constant that
+        // carries it.
+        return key.s_register.get(name);
     }
 
     public static class key {
-        private static final Map s_register = new HashMap();
+        private static final Map<String, key> s_register = new HashMap<String, key>();
         private final String m_name;
 
         private key(String name)
         {
+            // A second key with the same name would replace the first in the map, so the
+            // earlier constant could never be resolved from its name again and both would
+            // write the same entry. Refuse it here; since every key is built in ram's static
+            // initializer, the clash fails ram's class initialization at first use.
+            if (s_register.containsKey(name))
+            {
+                throw new IllegalStateException("duplicate ram key: " + name);
+            }
+
             this.m_name = name;
-
-            // A second key with the same name would replace the first in the map.
             s_register.put(name, this);
         }
 
